The hook song sheet's "Forward 10 seconds" check passes even when the button leaves the song exactly where it was. While the song's length is still unknown it accepts any seek, including one backwards. The check should hold only when the single seek really moves the song on or lands at its known end, so that a dead or reversed button fails the test.

The test listens for position discontinuities on the sheet's player and turns every seek into a marker: 0 when it counts as forward, -1 when it does not. It then waits for a list holding exactly one 0. The verdict rests on one comparison: the new position must be at least the smaller of the old position and the duration less one millisecond. That bound is there so a song that has already played out can stay at its end, but it admits far more than that.

Take a song 30000 ms long standing at 5000. A button that seeks to 5000 gives a bound of 5000, and 5000 is at least 5000, so a seek that goes nowhere is marked 0 and the test passes. The second hole is the unknown duration. The player then reports C.TIME_UNSET, which is Long.MIN_VALUE + 1; less one, that is the smallest Long there is, so the bound is below any position. A seek from 5000 back to 0 counts as forward too.

I want the two acceptable outcomes stated separately: the position reached is strictly greater than the one left, or the end is known and the position reached is within a millisecond of it. With that, 5000 to 5000 in the 30000 ms song fails both halves, and 5000 to 0 with no known duration fails as well. A played-out song going from 30000 to 29999 still passes through the second half, as it does today. Merely changing the comparison to a strict one would break that last case, since 29999 is not greater than 29999. Whatever the present bound rejects is below both the old position and the end, so it stays rejected and the check only gets tighter.

I also prefer to keep the real positions and the end as they stood at the seek, and judge them at the wait. A bare -1 says nothing about what the button did, whereas the two positions and the end do. The listener and the rule read better beside the other helpers than in the middle of an already long test. The wait must still insist on exactly one seek, so a button that seeks twice keeps failing.

I considered demanding a full ten seconds of movement. That depends on which position the sheet measures from, probably one that can lag slightly behind the player's own, and on songs the test itself describes as short, where the end usually cuts the step. I would have to check that before pinning a distance, so I leave it at direction and end. The constant for an unknown duration needs its import from the media library the test already uses; the tap on the button and the steps around it stay as they are.

@@ -19,6 +19,7 @@
 import app.start.AppTestRunner
 import app.di.ServiceModule
 import app.di.ServiceScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import backend.BackendServer
 import com.statsig.androidsdk.Statsig
@@ -96,15 +97,9 @@
             val player = component.clipSessionProvider.get().sharedPlayer.getOrCreatePlayer().player
             SheetRig.await({ player.currentMediaItem?.mediaId }) { it == first.clip.id }
             // The sheet's scrub seeks the song's player on (up to the song's end: the stand-in's songs are short).
-            val seeks = mutableListOf<Long>()
-            player.addListener(object : Player.Listener {
-                override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-                    // Forward: on from where it was, or to the end when the song has played out.
-                    if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += if (newPosition.positionMs >= minOf(oldPosition.positionMs, player.duration - 1)) 0L else -1L
-                }
-            })
+            val seeks = recordSeeks(player)
             tapInAnyWindow("Forward 10 seconds")
-            SheetRig.await({ seeks.toList() }) { it == listOf(0L) }
+            SheetRig.await({ seeks.toList() }) { it.singleOrNull()?.goesOn == true }
             // The song's share (the sheet's own button, drawn after the feed's) makes a link for the song.
             tapInAnyWindow("Share", last = true)
             tapInAnyWindow("Copy")
@@ -266,6 +261,24 @@
         return hooks to activity
     }
 
+    /** A seek: the position left, the position reached, and the song's end at that time (null while it isn't known). */
+    private data class Seek(val fromMs: Long, val toMs: Long, val endMs: Long?) {
+        /** Forward: on from where it was, or to the end, where a song that has played out stays. */
+        val goesOn: Boolean get() = toMs > fromMs || (endMs != null && toMs >= endMs - 1)
+    }
+
+    /** The seeks made on [player] from now on; the list grows as they come. */
+    private fun recordSeeks(player: Player): List<Seek> {
+        val seeks = mutableListOf<Seek>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                seeks += Seek(oldPosition.positionMs, newPosition.positionMs, player.duration.takeIf { it != C.TIME_UNSET })
+            }
+        })
+        return seeks
+    }
+
     /** Scrolls the first scrollable list on screen (the feed's pager, the song select list) to [index]. */
     private fun scrollListTo(index: Int) {
         val list = SheetRig.await({ nodesInAnyWindow().firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }) { it != null }!!
